The consent page tests cover the happy paths but leave important behaviour unchecked. The throttle on the disagree button is relied on, but nothing checks that a tap inside the window is really dropped or where the window ends. Nothing checks that declining or following a policy link leaves the stored consent alone and starts no extra activity. Nothing covers a user who stays on the page and then agrees. A regression in any of these would go unnoticed, so the suite should pin down these cases too.

The test class builds a `PrivacyAgreementActivity` after `MainActivityTest.throttleOnClock()` has installed a controllable clock, and resets the RxJava hooks after each test. There are three cases today. Agreeing stores "1" and opens `MainActivity`. Disagreeing shows a dialog whose confirm button keeps the page and whose cancel button finishes it. Each of the two spans in the description opens `PageInnerWebView` at its own route.

The weak spot is the throttle. The disagree test advances `MainActivityTest.CLOCK` by 500 ms before the second tap, and a comment says the tap would otherwise be dropped. Nothing asserts that. If the throttle were removed, or its window changed, `disagreeAsksToStayOrExit` would still pass, because advancing the clock does no harm when nothing is throttled. The comment states a behaviour the suite never checks.

The second gap is about what does not happen. Declining and opening a link are exactly the cases where the page must not record consent. No test compares `PrivacyConsentSettings.getKeyShowPrivate()` before and after those actions. No test checks that the page started nothing besides the one activity each case expects. `getNextStartedActivity()` pops from a queue, so one call shows only that the first activity is right. It does not show that only one was started.

I add a dedicated throttle test, `disagreeTapsInsideThrottleWindowAreDropped`. It taps disagree and keeps the dialog. It taps again at the same instant and asserts that `ShadowDialog.getLatestDialog()` is still the same dialog. Then it presses confirm to close the dialog. Next it advances the clock by 499 ms and taps once more. The latest dialog must still not be showing, which means the tap was swallowed. Finally it advances 1 ms more, reaching the 500 ms that the existing test uses, and taps again. Now the latest dialog must be showing.

For a concrete run, take the taps at t=0, t=0, t=499 and t=500. With a working 500 ms throttle, only the taps at 0 and 500 get through. The checks are the same dialog after the second tap, no dialog showing after the one at 499, and a showing dialog after the one at 500. If the throttle were gone, the tap at 499 would open a showing dialog, and the `assertFalse(...isShowing())` would catch it.

I check the tap at 499 through `isShowing()` on the latest dialog and not through identity. I do not know whether the page builds a new dialog for each tap or reuses one instance. The existing test fetches `getLatestDialog()` again after the second tap, which suggests a new one, but I don't want to rely on that. The showing state works either way. The existing test shows that the confirm button dismisses the dialog synchronously, since it asserts `assertFalse(tip.isShowing())` right after `stay.performClick()` without idling the looper. So after confirm nothing should be showing until a tap gets through.

I chose the 499/1 split over a looser check such as a 100 ms advance because it pins the boundary exactly. With RxJava's timed `throttleFirst` on a test scheduler, the gate reopens when the scheduler runs the action due at the window's end. The existing 500 ms advance already works, so 499 should be just short of it. A test that only checked one tap at 0 ms would miss the window quietly shrinking.

For consent, I capture `before = PrivacyConsentSettings.getKeyShowPrivate()` at the start of the disagree, throttle and link tests, and assert equality at the end. I don't assert that the value is absent or not "1". The storage behind `PrivacyConsentSettings` may well be a static cache that outlives a single Robolectric test, and then the agree test could leak "1" into later tests. Comparing before and after asserts exactly what matters, that the action changed nothing, and it holds under any test order.

For started activities, I add `assertNull(shadowOf(page).getNextStartedActivity())` where the queue should now be empty. That goes after the `MainActivity` check in the agree test, after the stay button in the disagree test, at the end of the exit path, and after the link loop. In the loop, each link's intent is popped in turn, so a trailing null proves the two spans opened exactly two pages. After the loop I also assert `assertFalse(page.isFinishing())`. Opening a policy page should probably leave the consent page in place so the user can return and decide.

The third addition is `stayingThenAgreeingStillOpensHome`. It models the realistic flow where a user taps disagree, chooses to stay, and then agrees. It checks that staying starts nothing. Then it advances the clock by 500 ms and taps agree, expecting "1" stored, `MainActivity` started and the page finishing. The two buttons are probably throttled separately, but a comment explains that the advance keeps the test independent of that. Without it, a shared throttle would make the test fail for a reason that has nothing to do with the flow it is meant to check.

This needs `assertNull` and `assertSame` added to the static imports from `org.junit.Assert`. The header comment also has to describe the throttle window and the guarantee that declining or following a link leaves consent unchanged and starts nothing else. Everything else stays as it is. The new tests use the same two `R` classes as the existing ones: the fully qualified app `R` for page ids and the unqualified dialog-library `R` for `btn_confirm`. They also use the same instance-initializer setup, so the clock is in place before `page` is built.

No existing assertion is weakened or removed. The original three tests keep every check they have and only gain stricter ones. Apart from `assertNull` and `assertSame`, the new tests use only APIs that the file already calls: `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf(page).getNextStartedActivity`, `MainActivityTest.CLOCK.advanceTimeBy` and `PrivacyConsentSettings.getKeyShowPrivate`.

@@ -3,12 +3,16 @@
  * and finishes. Disagreeing shows a dialog: its confirm button keeps the page and its cancel
  * button finishes it. The two links in the description open the in-app web view at their routes.
  * The page is built after throttleOnClock installs CLOCK, and realClock resets RxJava's scheduler
- * hooks after each test.
+ * hooks after each test. Disagree taps are throttled to one per 500 ms of CLOCK time; taps inside
+ * that window are dropped. Neither declining nor following a link changes the stored consent or
+ * starts anything beyond what each case expects.
  */
 package com.synodor.futures.mvp.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,12 @@
         assertEquals("1", PrivacyConsentSettings.getKeyShowPrivate());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void disagreeAsksToStayOrExit() {
+        String before = PrivacyConsentSettings.getKeyShowPrivate();
         // An unqualified R here means the dialog library's ids (tv_content, btn_confirm,
         // btn_cancle). The page's own ids use the full app R.
         page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
@@ -74,6 +80,7 @@
         stay.performClick();
         assertFalse(tip.isShowing());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Without moving past the throttle window, this second tap would be dropped.
         MainActivityTest.CLOCK.advanceTimeBy(500, TimeUnit.MILLISECONDS); // one tap per 500 ms
@@ -87,10 +94,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isShowing());
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, PrivacyConsentSettings.getKeyShowPrivate());
+    }
+
+    @Test
+    public void disagreeTapsInsideThrottleWindowAreDropped() {
+        String before = PrivacyConsentSettings.getKeyShowPrivate();
+        page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // A second tap at the same instant must not stack another dialog on the first.
+        page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        ((TextView) tip.findViewById(R.id.btn_confirm)).performClick();
+        assertFalse(tip.isShowing());
+
+        // One millisecond short of the window the tap is still dropped, so nothing is showing.
+        MainActivityTest.CLOCK.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reaching the full 500 ms opens the gate again.
+        MainActivityTest.CLOCK.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, PrivacyConsentSettings.getKeyShowPrivate());
+    }
+
+    @Test
+    public void stayingThenAgreeingStillOpensHome() {
+        page.findViewById(com.synodor.futures.R.id.tv_not_consent).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((TextView) tip.findViewById(R.id.btn_confirm)).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Step past the window so this does not depend on whether the two buttons share a throttle.
+        MainActivityTest.CLOCK.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        page.findViewById(com.synodor.futures.R.id.tv_agree_consent).performClick();
+        assertEquals("1", PrivacyConsentSettings.getKeyShowPrivate());
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void linksOpenPrivacyAndAgreementPages() {
+        String before = PrivacyConsentSettings.getKeyShowPrivate();
         TextView desc = page.findViewById(com.synodor.futures.R.id.tv_private_desc);
         Spanned text = (Spanned) desc.getText();
         QMUITouchableSpan[] links = text.getSpans(0, text.length(), QMUITouchableSpan.class);
@@ -106,5 +156,9 @@
             assertEquals(PageInnerWebView.class.getName(), web.getComponent().getClassName());
             assertEquals("file:///android_asset/index.html" + routes[i], web.getStringExtra("webUrl"));
         }
+        // Each link opened exactly one page, and reading the policies neither consents nor leaves.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(before, PrivacyConsentSettings.getKeyShowPrivate());
     }
 }
